A method definition can say whether it allows parallel running, but when nobody has set that, the model gives no answer. The outcome then depends on the other declarations: a final call, a scratchpad, an external action or being not deterministic all turn parallel off by default. Today each consumer has to know that rule and combine the flags itself. We want the method definition to tell whether it ends up parallel, whether its declarations restrict that, and which kind of declaration is responsible. An explicit parallel setting must win, and existing accessors must keep working unchanged.

The interface treats each option as an island. For parallel running there is a primitive getter, a boxed getter, two setters, an unset method and an isSet method, and the same six members exist for final call, scratchpad, deterministic and external action. That is enough to store what somebody declared, but it says nothing about what the declarations mean together. Parallel running is where that hurts, because its default is not a constant: it follows from the other four flags.

The cause is simply that this derived knowledge has no home. A consumer who finds isSetAllowParallel false has to know which flags matter and which value of each one matters. The polarity is easy to get wrong: final call, scratchpad and external action count against parallel when they are true, while deterministic counts against it when it is false. Putting the rule next to the flags means it is written once.

The rule I want is the usual SQL one for external routines: parallel is the default unless the definition states a final call, a scratchpad, not deterministic or an external action. It should still be checked against the documentation of the database version being targeted, since dialects probably differ in detail. What I am modelling is the default only, so an explicit parallel setting always takes precedence, even when another declaration speaks against it.

MethodImpl implements this interface, so adding abstract methods would break it until it gained matching bodies. Default methods avoid that, and they fit the content: every answer is computed from getters the interface already declares, with nothing new to store. The price is that the source level has to be Java 8 or later, which must be confirmed in the build. It also means these queries have no setter, unset or isSet counterpart, so the header comment should say so, because it currently describes the flags as following that fixed group.

I prefer a few small queries to one large condition. One, placed by the scratchpad flag, reports that the method is declared stateful, covering both final call and scratchpad. One sits with the deterministic group and one with the external action group. The parallel group then has isParallelRestricted, which joins the three, and isParallelEffective, which gives the final answer. A consumer who only wants the outcome calls the last one, and a consumer who wants to explain the outcome can ask for the reason.

The unset state is the main edge case. I read the boxed getters and compare with Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag is neither true nor false and never throws. DB2StructuredType already tests getAllowFenced in that way, so the idiom is familiar here. It matters most for deterministic: an unset flag must not be taken for a declaration of not deterministic, otherwise every sparsely filled definition would become restricted. Using the primitive getters would lose that distinction, since a boolean cannot express absence.

For the final answer I fetch getAllowParallel once and treat null as not stated. This relies on the boxed getter returning null after unsetAllowParallel, which is probably how MethodImpl behaves but is worth checking. If it returned a fixed default instead, the derived branch would never be reached. The same reading covers a caller who passes null to the boxed setter: that is no decision either, so the default rule applies.

Take a definition where only the scratchpad flag is set to true. Today isSetAllowParallel gives false, and nothing in the interface connects that to the scratchpad. With the new queries isDeclaredStateful is true, isParallelRestricted is true and isParallelEffective is false. Take instead a definition with no flags set at all: all the restriction queries are false and isParallelEffective is true. If the first definition also calls setAllowParallel(true), isParallelRestricted stays true while isParallelEffective becomes true, so a consumer can still notice the tension between the two.

Existing callers are not affected. The DDL generation in DB2StructuredType passes getAllowParallel, getAllowFinalCall and the other boxed values on as they are, and all of those accessors keep their signatures. I deliberately leave the generated statement alone: whether it should ever spell out the derived default is a separate decision, and here I only make the answer available.

Tests should pin each of the four declarations on its own, with parallel unset, and expect a restricted, non-parallel result. They should also check that the opposite value of each flag does not restrict, with deterministic set to true as the case most likely to be inverted by mistake. Beyond that I want the all-unset definition to come out parallel, explicit true and explicit false to win over the derived value in both directions, and unsetAllowParallel to bring the derived answer back.

@@ -3,7 +3,9 @@
  * level and encoding scheme, plus a body string, a specific name, a return parameter and a list of
  * parameters. Flags and enums follow the primitive, boxed, unset and isSet group used across this
  * package. The return parameter and the list entries each have two factory methods, one taking an
- * EClass and one without it.
+ * EClass and one without it. On top of these, a few default methods derive whether the method runs
+ * in parallel when that is not stated. They only read the flags, so they have no setter, unset or
+ * isSet of their own.
  */
 package com.lanronia.dbobject.generic;
 
@@ -25,6 +27,17 @@
 	void unsetAllowScratchPad();
 	boolean isSetAllowScratchPad();
 	
+	/**
+	 * True when the method is declared with a final call or a scratchpad. Both tie a series of
+	 * calls together, so either one turns parallel running off by default. An unset flag counts
+	 * as not declared.
+	 */
+	default boolean isDeclaredStateful()
+	{
+		return Boolean.TRUE.equals(getAllowFinalCall())
+			|| Boolean.TRUE.equals(getAllowScratchPad());
+	}
+	
 	boolean isAllowNullCall();
 	Boolean getAllowNullCall();
 	void setAllowNullCall(boolean value);
@@ -74,6 +87,15 @@
 	boolean isSetAllowDeterministic();
 	
 	/**
+	 * True only when the method is declared as not deterministic. An unset flag is not taken for
+	 * such a declaration.
+	 */
+	default boolean isDeclaredNotDeterministic()
+	{
+		return Boolean.FALSE.equals(getAllowDeterministic());
+	}
+	
+	/**
 	 * Language, parameter style, SQL access level and encoding scheme are enums, each with
 	 * underscore and plain getters and setters plus unset and isSet.
 	 */
@@ -116,6 +138,15 @@
 	void unsetAllowExternalAction();
 	boolean isSetAllowExternalAction();
 	
+	/**
+	 * True only when the method is declared with an external action. An unset flag is not taken
+	 * for such a declaration.
+	 */
+	default boolean isDeclaredWithExternalAction()
+	{
+		return Boolean.TRUE.equals(getAllowExternalAction());
+	}
+	
 	EnumParameterStyle getParameterStyle_();
 	EnumParameterStyle getParameterStyle();
 	void setParameterStyle_(EnumParameterStyle value);
@@ -150,6 +181,29 @@
 	void setAllowParallel(Boolean value);
 	void unsetAllowParallel();
 	boolean isSetAllowParallel();
+	
+	/**
+	 * True when a declaration turns parallel running off by default: a final call, a scratchpad,
+	 * not deterministic or an external action. The parallel flag itself is not looked at.
+	 */
+	default boolean isParallelRestricted()
+	{
+		return isDeclaredStateful()
+			|| isDeclaredNotDeterministic()
+			|| isDeclaredWithExternalAction();
+	}
+	
+	/**
+	 * Tells whether the method ends up parallel. An explicit parallel flag always wins. Without
+	 * one the method is parallel unless isParallelRestricted says otherwise.
+	 */
+	default boolean isParallelEffective()
+	{
+		Boolean declared = getAllowParallel();
+		if (declared != null)
+			return declared.booleanValue();
+		return !isParallelRestricted();
+	}
 	
 	boolean isThreadsafe();
 	Boolean getIsThreadsafe();
